Using a fruit voucher marks the devil fruit named on it as used, and that mark can never be undone. Nothing in the procedure sets a flag back to false, so a fruit that has been taken stays unavailable for good. That holds even when another part of the mod wants to release it again, for example after the holder loses it.

The same procedure should be able to mark the named fruit as available again when asked to, through an optional `used` dependency. Existing callers that pass only the item stack must keep marking fruits as used, exactly as they do today.

Today the procedure reads the `devilfruit` string from the item stack's tag and runs it through one long chain of independent `if` checks. Each check compares the string exactly against one fruit name and assigns `true` to a static field on `GpobrmmnmModVariables`. The method comment says it plainly: the flags are static, one use marks a fruit for every caller, and nothing ever sets a flag back to false. The only direction the mapping supports is "taken".

That one-way mapping is the real gap. The name-to-flag table is the only place in this class that knows which string belongs to which flag. Some of the pairings are not obvious: `deka_deka_no_mi` sets `MEGA`, `sabi_sabi_no_mi` sets `rust`, `mogu_mogu_no_mi` sets `MOLE`, and `sai_sai_no_mi` sets both `SAI` and `RHINO`. Any other procedure that wanted to release a fruit would have to copy all seventy-odd checks and keep the copy in step by hand. That is exactly the kind of drift the existing comments already warn about.

The fix is to make the chain assign a value it is given instead of the literal `true`. I move the chain into its own public static method, `setFruitUsed(String dfname, boolean used)`, and change every assignment from `= true;` to `= used;`. `executeProcedure` keeps its checks and its read of the tag string. After the read it works out `used` and hands both values to the new method.

The value comes from the same dependency map that already carries `itemstack`. If `dependencies.get("used")` is a `Boolean`, its value is taken. In every other case `used` stays `true`: the key is missing, maps to null, or holds something else. The fruit voucher caller builds the map with only the `itemstack` entry, so it keeps getting `true` for every recognised name, as it does now. Nothing about that call has to change.

I considered a separate reset procedure containing a second copy of the chain with `= false`. That would double the table and invite exactly the mismatch I want to avoid. A new name missing from one of the two copies would leave a fruit that can be taken but never released.

I also considered turning the chain into a `switch` or an `else if` ladder. I decided against it. The `sai_sai_no_mi` case relies on two separate checks both matching, and the comment there documents that. Restructuring the branches would force me to merge those two checks and reword that comment, for no gain in the feature I actually want. Keeping the independent `if`s means each branch behaves exactly as before apart from the assigned value. The existing comments stay true as written: the model-suffix note, the exact-match note about `zou_zou_no_mi`, the `MEGA`/`rust` naming note, the SAI/RHINO note and the `hito_hito_no_mi` note.

The `// set the flag of the matching fruit` comment moves to the top of the new method, where the chain now starts. The method's parameter is named `dfname`, the same name as the local it replaces. So the body of every check reads exactly as before, and only the right-hand side of the assignments differs.

The new method is public on purpose. A procedure that already knows a fruit name, without holding a voucher stack, can call it directly instead of constructing a fake item. I give it a short comment stating that the match is exact and that unknown names change nothing. Both facts follow directly from the `"literal".equals((dfname))` form. That form is also null-safe: a null `dfname` simply matches nothing and leaves every flag alone.

The comments have to follow the code. The class comment now says the procedure can mark the fruit as used or as available again. The method comment for `executeProcedure` loses its claim that nothing ever sets a flag back to false, since that is no longer true once `used` can be false. It now describes the optional `used` dependency and its default. It keeps the point that the flags are static and shared by every caller, because that still holds in both directions.

The statement about the null-valued `itemstack` key returning silently stays as it is; I do not touch that check. The `// The empty default is overwritten straight away by the read below.` comment also stays accurate. `dfname` is still declared with `""` and immediately overwritten by the tag read, and only then passed on.

Take a voucher whose tag holds `sai_sai_no_mi`, passed by the existing caller with only `itemstack`. Today that sets `SAI = true` and `RHINO = true`. With the new lines, `used` defaults to `true` and the same two flags become `true`, so nothing changes.

Now pass the same stack with `used` mapped to `Boolean.FALSE`. Today the extra key is ignored and both flags are set to `true` anyway. With the new lines both `SAI` and `RHINO` are set to `false`, so releasing that fruit clears both of its flags together.

Two further cases are worth checking. A stack holding `mera_mera_no_mi` with `used` mapped to the string `"false"` still sets `MERA = true`: the value is not a `Boolean`, so the default applies. I think that is the safer reading than trying to parse text. A stack whose tag has no `devilfruit` key yields an empty string from the read, matches no check, and changes no flag whatever `used` is. That is the same outcome as today.

A test should pin down four things. First, calling `executeProcedure` with only `itemstack` still sets the expected flag to `true` for a plain fruit, a model fruit such as `zou_zou_no_mi_model_mammoth` (which sets only `MAMMOTH`), and the doubled `sai_sai_no_mi` case. Second, passing `used` as `false` clears exactly the same flags and no others. Third, a non-Boolean or null `used` value behaves like a missing one. Fourth, `setFruitUsed` called directly with an unknown name or null leaves every flag untouched. Because the flags are static, each test has to reset the fields it touches, or the order of the tests will leak state between them.

No storage format or protocol changes. The flags are the same fields with the same names, and the tag key read from the stack is still `devilfruit`. Nothing else in the class needs adjusting.

@@ -7,13 +7,14 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Procedure that flags the devil fruit named on the item as used
+ * Procedure that flags the devil fruit named on the item as used, or as available again
  */
 public class HasUsedFruitVoucherMakeFruitOffProcedure {
 	/**
-	 * Reads the devilfruit string from the stack and sets the matching flag to true. The flags are
-	 * static fields, so one use marks the fruit for every caller, and nothing here ever sets a
-	 * flag back to false.
+	 * Reads the devilfruit string from the stack and sets the matching flag. The flag is set to true
+	 * unless the optional "used" dependency holds Boolean false, in which case it is set back to false
+	 * so the fruit can be handed out again. The flags are static fields, so either change applies for
+	 * every caller.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently. Only a missing key is logged.
@@ -23,237 +24,250 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A missing, null or non-Boolean "used" value keeps the old behaviour and marks the fruit as used.
+		boolean used = true;
+		if (dependencies.get("used") instanceof Boolean) {
+			used = (Boolean) dependencies.get("used");
+		}
 		// The empty default is overwritten straight away by the read below.
 		String dfname = "";
 		//gets string of devil fruit name
 		dfname = itemstack.func_196082_o().func_74779_i("devilfruit");
+		setFruitUsed(dfname, used);
+	}
+
+	/**
+	 * Sets the flag of the named fruit to the given value. The match is exact and case-sensitive, and
+	 * an unknown or null name changes no flag.
+	 */
+	public static void setFruitUsed(String dfname, boolean used) {
 		// set the flag of the matching fruit
 		if ("mera_mera_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.MERA = true;
+			GpobrmmnmModVariables.MERA = used;
 		}
 		if ("goro_goro_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.GORO = true;
+			GpobrmmnmModVariables.GORO = used;
 		}
 		if ("pika_pika_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.PIKA = true;
+			GpobrmmnmModVariables.PIKA = used;
 		}
 		if ("hie_hie_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.HIE = true;
+			GpobrmmnmModVariables.HIE = used;
 		}
 		if ("magu_magu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.MAGU = true;
+			GpobrmmnmModVariables.MAGU = used;
 		}
 		if ("yami_yami_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.YAMI = true;
+			GpobrmmnmModVariables.YAMI = used;
 		}
 		if ("wara_wara_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.WARA = true;
+			GpobrmmnmModVariables.WARA = used;
 		}
 		if ("doku_doku_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.DOKU = true;
+			GpobrmmnmModVariables.DOKU = used;
 		}
 		if ("gura_gura_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.GURA = true;
+			GpobrmmnmModVariables.GURA = used;
 		}
 		if ("zushi_zushi_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.ZUSHI = true;
+			GpobrmmnmModVariables.ZUSHI = used;
 		}
 		if ("ito_ito_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.ITO = true;
+			GpobrmmnmModVariables.ITO = used;
 		}
 		if ("gasu_gasu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.GASU = true;
+			GpobrmmnmModVariables.GASU = used;
 		}
 		if ("yuki_yuki_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.YUKI = true;
+			GpobrmmnmModVariables.YUKI = used;
 		}
 		if ("moku_moku_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.MOKU = true;
+			GpobrmmnmModVariables.MOKU = used;
 		}
 		if ("jiki_jiki_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.JIKI = true;
+			GpobrmmnmModVariables.JIKI = used;
 		}
 		if ("suna_suna_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.SUNA = true;
+			GpobrmmnmModVariables.SUNA = used;
 		}
 		// Model fruits match only the full name with its suffix, so "tori_tori_no_mi" on its own
 		// sets nothing.
 		if ("tori_tori_no_mi_model_phoenix".equals((dfname))) {
-			GpobrmmnmModVariables.PHOENIX = true;
+			GpobrmmnmModVariables.PHOENIX = used;
 		}
 		if ("hito_hito_no_mi_model_daibutsu".equals((dfname))) {
-			GpobrmmnmModVariables.BUDDHA = true;
+			GpobrmmnmModVariables.BUDDHA = used;
 		}
 		if ("nikyu_nikyu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.NIKYU = true;
+			GpobrmmnmModVariables.NIKYU = used;
 		}
 		if ("yomi_yomi_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.YOMI = true;
+			GpobrmmnmModVariables.YOMI = used;
 		}
 		if ("gomu_gomu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.GOMU = true;
+			GpobrmmnmModVariables.GOMU = used;
 		}
 		if ("neko_neko_no_mi_model_leopard".equals((dfname))) {
-			GpobrmmnmModVariables.LEOPARD = true;
+			GpobrmmnmModVariables.LEOPARD = used;
 		}
 		if ("hana_hana_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.HANA = true;
+			GpobrmmnmModVariables.HANA = used;
 		}
 		if ("bara_bara_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.BARA = true;
+			GpobrmmnmModVariables.BARA = used;
 		}
 		// The match is exact: "zou_zou_no_mi" sets ELEPHANT only, and
 		// "zou_zou_no_mi_model_mammoth" sets MAMMOTH only.
 		if ("zou_zou_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.ELEPHANT = true;
+			GpobrmmnmModVariables.ELEPHANT = used;
 		}
 		if ("mero_mero_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.MERO = true;
+			GpobrmmnmModVariables.MERO = used;
 		}
 		if ("ope_ope_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.OPE = true;
+			GpobrmmnmModVariables.OPE = used;
 		}
 		if ("sai_sai_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.SAI = true;
+			GpobrmmnmModVariables.SAI = used;
 		}
 		if ("pero_pero_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.PERO = true;
+			GpobrmmnmModVariables.PERO = used;
 		}
 		if ("supa_supa_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.supa = true;
+			GpobrmmnmModVariables.supa = used;
 		}
 		if ("oto_oto_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.OTO = true;
+			GpobrmmnmModVariables.OTO = used;
 		}
 		if ("mane_mane_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.MANE = true;
+			GpobrmmnmModVariables.MANE = used;
 		}
 		if ("kage_kage_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.KAGE = true;
+			GpobrmmnmModVariables.KAGE = used;
 		}
 		if ("doa_doa_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.DOA = true;
+			GpobrmmnmModVariables.DOA = used;
 		}
 		if ("ushi_ushi_no_mi_model_bison".equals((dfname))) {
-			GpobrmmnmModVariables.BISON = true;
+			GpobrmmnmModVariables.BISON = used;
 		}
 		if ("doru_doru_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.DORU = true;
+			GpobrmmnmModVariables.DORU = used;
 		}
 		if ("kira_kira_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.KIRA = true;
+			GpobrmmnmModVariables.KIRA = used;
 		}
 		if ("sui_sui_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.SUI = true;
+			GpobrmmnmModVariables.SUI = used;
 		}
 		if ("ryu_ryu_no_mi_model_pteranodon".equals((dfname))) {
-			GpobrmmnmModVariables.PTERODON = true;
+			GpobrmmnmModVariables.PTERODON = used;
 		}
 		if ("horo_horo_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.HORO = true;
+			GpobrmmnmModVariables.HORO = used;
 		}
 		if ("ryu_ryu_no_mi_model_allosaurus".equals((dfname))) {
-			GpobrmmnmModVariables.ALLOSAURUS = true;
+			GpobrmmnmModVariables.ALLOSAURUS = used;
 		}
 		if ("beta_beta_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.BETA = true;
+			GpobrmmnmModVariables.BETA = used;
 		}
 		if ("zou_zou_no_mi_model_mammoth".equals((dfname))) {
-			GpobrmmnmModVariables.MAMMOTH = true;
+			GpobrmmnmModVariables.MAMMOTH = used;
 		}
 		if ("sara_sara_no_mi_model_axolotl".equals((dfname))) {
-			GpobrmmnmModVariables.AXOLOTL = true;
+			GpobrmmnmModVariables.AXOLOTL = used;
 		}
 		if ("bomu_bomu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.BOMU = true;
+			GpobrmmnmModVariables.BOMU = used;
 		}
 		if ("ryu_ryu_no_mi_model_brachiosaurus".equals((dfname))) {
-			GpobrmmnmModVariables.BRACHIOSAURUS = true;
+			GpobrmmnmModVariables.BRACHIOSAURUS = used;
 		}
 		if ("netsu_netsu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.NETSU = true;
+			GpobrmmnmModVariables.NETSU = used;
 		}
 		if ("karu_karu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.KARU = true;
+			GpobrmmnmModVariables.KARU = used;
 		}
 		if ("noro_noro_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.NORO = true;
+			GpobrmmnmModVariables.NORO = used;
 		}
 		if ("mini_mini_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.MINI = true;
+			GpobrmmnmModVariables.MINI = used;
 		}
 		if ("goe_goe_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.GOE = true;
+			GpobrmmnmModVariables.GOE = used;
 		}
 		if ("kame_kame_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.KAME = true;
+			GpobrmmnmModVariables.KAME = used;
 		}
 		if ("kuku_kuku_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.KUKU = true;
+			GpobrmmnmModVariables.KUKU = used;
 		}
 		if ("sube_sube_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.sube = true;
+			GpobrmmnmModVariables.sube = used;
 		}
 		if ("bari_bari_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.BARI = true;
+			GpobrmmnmModVariables.BARI = used;
 		}
 		if ("kilo_kilo_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.KILO = true;
+			GpobrmmnmModVariables.KILO = used;
 		}
 		// Flag names do not always follow the fruit name, as here and for sabi, which sets rust.
 		// Search by the fruit string, not the flag.
 		if ("deka_deka_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.MEGA = true;
+			GpobrmmnmModVariables.MEGA = used;
 		}
 		if ("hiso_hiso_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.HISO = true;
+			GpobrmmnmModVariables.HISO = used;
 		}
 		if ("suke_suke_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.suke = true;
+			GpobrmmnmModVariables.suke = used;
 		}
 		if ("nagi_nagi_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.NAGI = true;
+			GpobrmmnmModVariables.NAGI = used;
 		}
 		if ("bane_bane_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.BANE = true;
+			GpobrmmnmModVariables.BANE = used;
 		}
 		if ("kobu_kobu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.KOBU = true;
+			GpobrmmnmModVariables.KOBU = used;
 		}
 		if ("ori_ori_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.ORI = true;
+			GpobrmmnmModVariables.ORI = used;
 		}
 		if ("awa_awa_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.AWA = true;
+			GpobrmmnmModVariables.AWA = used;
 		}
 		if ("sabi_sabi_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.rust = true;
+			GpobrmmnmModVariables.rust = used;
 		}
 		if ("chiyu_chiyu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.CHIYU = true;
+			GpobrmmnmModVariables.CHIYU = used;
 		}
 		if ("mogu_mogu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.MOLE = true;
+			GpobrmmnmModVariables.MOLE = used;
 		}
 		if ("kachi_kachi_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.KACHI = true;
+			GpobrmmnmModVariables.KACHI = used;
 		}
 		if ("ushi_ushi_no_mi_model_giraffe".equals((dfname))) {
-			GpobrmmnmModVariables.GIRAFFE = true;
+			GpobrmmnmModVariables.GIRAFFE = used;
 		}
 		if ("baku_baku_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.BAKU = true;
+			GpobrmmnmModVariables.BAKU = used;
 		}
 		if ("horu_horu_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.HORU = true;
+			GpobrmmnmModVariables.HORU = used;
 		}
 		// This name also matches the SAI check above, so one such item sets both SAI and RHINO.
 		if ("sai_sai_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.RHINO = true;
+			GpobrmmnmModVariables.RHINO = used;
 		}
 		// This matches only the bare name. The daibutsu model sets BUDDHA instead.
 		if ("hito_hito_no_mi".equals((dfname))) {
-			GpobrmmnmModVariables.HITO = true;
+			GpobrmmnmModVariables.HITO = used;
 		}
 	}
 }
